On an artist card, tapping the stars does nothing. They only display the rating, yet they swallow the touch, so that strip is a dead spot on a card that otherwise responds to taps. Screens also have no way to treat a tap on the rating differently from a tap on the card, for instance to open an artist's reviews. A tap on the rating should count as a tap on the card by default. A screen should also be able to ask for rating taps separately and be told which artist was tapped and at which position. Existing card clicks must keep working unchanged.

The dead spot comes from how the stars are made read-only. The holder constructor finds the five checkboxes by their tags "1" to "5" and calls setEnabled(false) on each. That stops the user from toggling them, but a CheckBox is clickable by default, and on Android a view that is disabled yet clickable still consumes the touch without reacting. The touch therefore never travels up to the card, and the adapter's onClick never runs for it.

There is also a gap on the listening side. The adapter's onClick forwards the clicked view to a single View.OnClickListener and nothing else. Even if star taps got through, the receiver would see an ordinary card click and could not tell that the rating was the target. So there are two needs: let the touch out of the stars, and give a screen an optional separate destination for it.

For the first, I add setClickable(false) next to setEnabled(false) in the same loop. Dropping the disabled state instead would make the boxes interactive again, and a user could appear to change a rating. Keeping both calls leaves the stars display-only and in their present disabled look, while the touch falls through to the ratings row that holds them.

For the second, the ratings row gets one click handler in the holder constructor, which decides at tap time where the tap goes. I considered attaching the handler only when a rating listener exists, but then a listener registered after cards are on screen would need those cards to be bound again, and clearing it would need the row's clickable state undone. Reading the field when the tap happens avoids both, and it matches how onClick already checks its own listener.

The two callbacks deliberately differ in shape. The existing one stays a View.OnClickListener because FFiltroArtistas registers one on this adapter, and it probably works out the artist from the card view it receives. For that reason the fallback passes the holder's itemView to the adapter's onClick, not the ratings row: a lookup that expects a card would fail on an inner view. The new callback hands over the ModelListArtistas entry and its position directly, so a screen that uses it needs no such lookup.

Take the card at position 2 and a tap on its second star. Under the present lines the disabled checkbox eats the touch and no listener hears of it. Under the new lines, with only the card listener registered, that listener receives the card's view, exactly as if the name had been tapped. With a rating listener registered, it receives the entry at index 2 together with the number 2, and the card listener is not called. Calling both would make a screen open two things for one tap.

The position needs one precaution. getAdapterPosition returns RecyclerView.NO_POSITION when the card has been removed or the data has just been declared changed and not laid out yet. Indexing the list with that value would throw, so the rating callback is skipped in that case. The fallback path needs no position and simply forwards the view. One visible side effect is that the row itself now takes the press, so any pressed highlight the card has probably won't show for taps there, and accessibility services may treat the row as its own target. I accept that in exchange for a single, predictable path.

A test should pin down four things: a click on the ratings row with no rating listener reaches the card listener once and with the card view; with a rating listener set, only that one is called, with the right entry and position; setting it back to null restores the first behaviour; and with neither listener registered a tap does nothing and does not fail. A check that each star is both disabled and non-clickable after the holder is built guards the cause itself. The class comment also has to mention the second listener, since it describes where clicks go.

@@ -2,7 +2,8 @@
  * Binds a list of ModelListArtistas entries into RecyclerView cards. Each card shows a name, an
  * availability text, a profile thumbnail that Glide loads from a fixed base URL plus the entry's
  * image name, a marker that appears only when the entry has an API key, and a five-checkbox
- * rating. Clicks on every card go to one listener registered through setOnClickListener. The Glide
+ * rating. Clicks on every card go to one listener registered through setOnClickListener, and clicks
+ * on the rating can go to one of their own, set through setOnPromedioClickListener. The Glide
  * context is captured in onCreateViewHolder, so binding relies on a holder having been created
  * first.
  */
@@ -29,6 +30,7 @@
     Context context;
     private ArrayList<ModelListArtistas> listArtistas;
     private View.OnClickListener listener;
+    private OnPromedioClickListener promedioListener;
     private final String urlPerfiles="http://attachment.example/profile_images/tumbs/";
 
     public AdapterArtistas(ArrayList<ModelListArtistas> listArtistas) {
@@ -100,6 +102,22 @@
             }
     }
 
+    /**
+     * Receives taps on the rating of a card, with the entry the card shows and its position in
+     * the list.
+     */
+    public interface OnPromedioClickListener {
+        void onPromedioClick(ModelListArtistas artista, int position);
+    }
+
+    /**
+     * Only one listener is kept. While it is set, taps on the rating go to it and not to the card
+     * listener. With null, the default, they count as taps on the card.
+     */
+    public void setOnPromedioClickListener(OnPromedioClickListener promedioListener) {
+        this.promedioListener=promedioListener;
+    }
+
     public class ViewHolderArtistas extends RecyclerView.ViewHolder {
 
         ImageView imgArtista,havePayU;
@@ -115,11 +133,28 @@
             dispoCard=itemView.findViewById(R.id.dispoCard);
             ratings=itemView.findViewById(R.id.ratings);
             // The stars are disabled once here so the rating is display-only; binding changes only
-            // their checked state.
+            // their checked state. A disabled view that is still clickable swallows touches, so the
+            // stars are also made non-clickable to let taps reach the ratings row.
             for (int h = 1; h <= 5; h++) {
                 star=itemView.findViewWithTag(String.valueOf(h));
                 star.setEnabled(false);
+                star.setClickable(false);
             }
+            ratings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (promedioListener==null) {
+                        // The card listener expects the card itself, not the ratings row.
+                        AdapterArtistas.this.onClick(ViewHolderArtistas.this.itemView);
+                        return;
+                    }
+                    // There is no position while the card is being removed or the list refreshed.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        promedioListener.onPromedioClick(listArtistas.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
